When loaded data is set on the payment request screen, it lists the available transfer types but cannot say which one the user has chosen. A reload therefore loses the choice, and a request can be prepared with a type the data never offered. Loaded data should be able to carry a chosen type from its own list, keep it across a reload while it is still offered, and lead to a prepared request. The choice should count in comparison and printed text. The list must become a fixed, read-only copy. Existing construction should keep working, with nothing chosen.

SetData today is three things: a payment request, a destination and a list of transfer types. The list says what the user may choose, and nothing in the class says what the user has chosen. PreparePaymentRequest, on the other side, takes a transferTypeCode as its first argument and has no link back to the list it should come from. The choice lives between the two actions, and whoever handles them has to carry it.

That gap matters most on a reload. If the screen loads again, the new SetData arrives with a fresh list and no selection, so the handler either drops the choice or remembers it somewhere else and checks it by hand. The check is easy to forget, because a type picked from the old list looks perfectly valid until it is compared with the new one.

I want the choice to sit where the options sit. SetData gets a nullable selectedTransferType with one rule: when it is set, it is one of transferTypes. With that rule in the constructor, everything else follows from it, and code that reads the selection does not have to repeat the membership test.

The rule cannot hold with the present list handling. The constructor stores the caller's list as it is, and the field comment says openly that later changes show through. Suppose the caller passes a list with A and B, chooses B, and then removes B from its own list. With a shared reference the object now holds a choice it does not offer. So the constructor has to take a copy, and the copy has to be read-only, or the same thing could happen through getTransferTypes.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList instead of List.copyOf. The latter rejects null elements and depends on a newer library level, which is a poor bet for a screen class. The wrapper passes equals, hashCode and toString on to the list inside, so comparing two SetData objects still compares elements in order. The visible difference is that a caller who edits the list after handing it over no longer affects the action, and one who edits the list it gets back now gets an UnsupportedOperationException. The second case has to be checked among the consumers, though writing into an action's list is probably not something they do.

The three-argument constructor stays and delegates with null for the selection, so existing construction means "nothing chosen". I do not preselect a type even when the list has only one entry. That would be a screen decision, and it would change what existing callers get. The null checks run in the same order as now, before the list is copied, so a missing argument is still refused for the same parameter.

A selection outside the list is refused with an IllegalArgumentException in the new constructor. Silently turning it into null is the alternative, but then a programming mistake would look the same as a user who has not chosen. Falling back quietly is right in exactly one situation, the reload, and that one gets its own method.

That method is keepSelection, called on the newer data with the earlier type. Take new data offering A and C with nothing chosen. Given A, it returns a SetData with A selected; given B, it returns the same object, still without a selection; given null, it does the same. If the newer data already has a selection, that one wins, because whoever built it had a reason. I take a TransferTypeCode and not a whole SetData as the argument, since the earlier choice can equally come from a prepared request.

withSelection covers the ordinary tap on an option. It returns a new object and leaves the current one alone, which suits a class whose fields are all final, and passing null clears the choice. It goes through the constructor, so a type that is not offered fails there under the same rule and I have only one place to maintain.

prepare then closes the loop: it takes the description and the optional extras and builds a PreparePaymentRequest from the selected type. Without a selection it throws an IllegalStateException, since there is nothing sensible to send. It does not inspect the other arguments; they go straight to the PreparePaymentRequest constructor, which is where any rule about them belongs. In the other direction, isOfferedBy lets a handler holding an older prepared request ask whether the current data still lists its type. I do not put that check in the PreparePaymentRequest constructor, because it has no SetData to check against and existing callers must keep working.

The value methods have to include the new field, otherwise two SetData objects that differ only in the choice would be equal, and a consumer that skips equal values would miss a new selection. I compare the selection by reference. TransferTypeCode is probably an enum, and for an enum the reference comparison agrees with the equals that contains uses; that is worth confirming in the type itself.

The hash gains one more folding step with 31, adding 0 when nothing is chosen. With hashes 1, 2 and 3 for the three present fields, the current formula gives 1026. The new one gives 31806 without a selection and 31811 with a selection whose hash is 5. The numbers shift even for old-style construction, but equal objects still hash alike, and I see no reason for anyone to store such a value. The comment saying that all three fields are non-null also has to change, because the fourth may be null.

The printed form gets a selectedTransferType entry at the end. For data built the old way it now reads selectedTransferType=null before the closing bracket. I could leave the entry out when there is no choice and so keep the old text, but an explicit null is more useful when someone is looking at why a selection went missing, and the form stays uniform.

Tests should pin down the rule and its edges: the three-argument constructor leaves the selection null; an offered type is accepted and another one refused; an empty list accepts only null. They should change the source list after construction and see that getTransferTypes, equals and hashCode stay put. For the reload they should cover a type still offered, one no longer offered, a null and an existing selection. Lastly, prepare should pass the selected type and every extra through unchanged, and fail when nothing is selected, while isOfferedBy should answer both ways.

@@ -1,7 +1,9 @@
 /*
  * Defines the requests a payment-request screen can issue: an argument-free Init, preparing a
  * request, and setting loaded data. A prepared request takes a transfer type, a description and
- * optional extras. Each data-carrying subclass is an immutable value whose constructor null-checks
+ * optional extras. Loaded data may carry the transfer type chosen among the offered ones; the
+ * choice can be kept across a reload and turned into a prepared request.
+ * Each data-carrying subclass is an immutable value whose constructor null-checks
  * its required fields, with equals, hashCode and toString over all fields. PreparePaymentRequest
  * also has a Kotlin default-argument constructor that nulls optional fields according to a bit
  * mask before delegating to the main constructor. All subclasses reach the abstract base through
@@ -15,6 +17,8 @@
 import ir.dradevo.kilid.common.domain.model.ReasonKeyValue;
 import ir.dradevo.kilid.common.domain.model.TransferTypeCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +79,15 @@
 
         public final TransferTypeCode getTransferTypeCode() {
             return this.transferTypeCode;
+        }
+
+        /**
+         * Tells whether the given loaded data offers this request's transfer type. A request
+         * prepared before a reload can name a type that the newer data no longer lists.
+         */
+        public final boolean isOfferedBy(SetData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return data.offers(this.transferTypeCode);
         }
 
         // Default-argument constructor: bit 8 leaves payId null, bit 16 leaves agreementDetail null
@@ -141,6 +154,10 @@
         this();
     }
 
+    /**
+     * Data loaded for the screen, together with the transfer type chosen so far, if any. Choosing
+     * another type gives a new SetData and leaves the existing one as it is.
+     */
     public static final class SetData extends PaymentRequestAction2 {
 
         public final PaymentRequest paymentRequest;
@@ -148,10 +165,15 @@
         public final PaymentDestination destination;
 
         /**
-         * Holds the same list reference that was passed in, so later changes to that list show
-         * through getTransferTypes, equals and hashCode.
+         * Read-only copy of the list that was passed in, so later changes to that list do not
+         * reach getTransferTypes, equals or hashCode, nor invalidate selectedTransferType.
          */
         public final List<TransferTypeCode> transferTypes;
+
+        /**
+         * The chosen transfer type, always one of transferTypes, or null while nothing is chosen.
+         */
+        public final TransferTypeCode selectedTransferType;
 
         public final PaymentDestination getDestination() {
             return this.destination;
@@ -159,6 +181,17 @@
 
         public final PaymentRequest getPaymentRequest() {
             return this.paymentRequest;
+        }
+
+        public final TransferTypeCode getSelectedTransferType() {
+            return this.selectedTransferType;
+        }
+
+        /**
+         * Tells whether the given type is among transferTypes; null is never offered.
+         */
+        public final boolean offers(TransferTypeCode transferTypeCode) {
+            return transferTypeCode != null && this.transferTypes.contains(transferTypeCode);
         }
 
         public final List<TransferTypeCode> getTransferTypes() {
@@ -173,29 +206,74 @@
                 return false;
             }
             SetData other = (SetData) obj;
-            // The list comparison uses List.equals, so two SetData objects whose lists have equal
-            // elements in the same order are equal.
-            return Intrinsics.areEqual((Object) this.paymentRequest, (Object) other.paymentRequest) && Intrinsics.areEqual((Object) this.destination, (Object) other.destination) && Intrinsics.areEqual((Object) this.transferTypes, (Object) other.transferTypes);
+            // The list comparison uses List.equals, so separate lists with equal elements in the
+            // same order count as equal. selectedTransferType is compared by reference with ==,
+            // as PreparePaymentRequest does for its transferTypeCode.
+            return Intrinsics.areEqual((Object) this.paymentRequest, (Object) other.paymentRequest) && Intrinsics.areEqual((Object) this.destination, (Object) other.destination) && Intrinsics.areEqual((Object) this.transferTypes, (Object) other.transferTypes) && this.selectedTransferType == other.selectedTransferType;
         }
 
         public int hashCode() {
-            // All three fields are non-null by construction, so their hashCode calls need no
-            // guard.
-            return (((this.paymentRequest.hashCode() * 31) + this.destination.hashCode()) * 31) + this.transferTypes.hashCode();
+            // Only selectedTransferType may be null, and then it adds 0. The other three fields
+            // are non-null by construction, so their hashCode calls need no guard.
+            int hashCode = (((this.paymentRequest.hashCode() * 31) + this.destination.hashCode()) * 31) + this.transferTypes.hashCode();
+            TransferTypeCode selected = this.selectedTransferType;
+            return (hashCode * 31) + (selected == null ? 0 : selected.hashCode());
         }
 
         public String toString() {
-            return "SetData(paymentRequest=" + this.paymentRequest + ", destination=" + this.destination + ", transferTypes=" + this.transferTypes + ")";
-        }
-
+            return "SetData(paymentRequest=" + this.paymentRequest + ", destination=" + this.destination + ", transferTypes=" + this.transferTypes + ", selectedTransferType=" + this.selectedTransferType + ")";
+        }
+
+        /**
+         * Returns the same data with the given type chosen, or with nothing chosen for null. A
+         * type that is not offered is refused by the constructor.
+         */
+        public final SetData withSelection(TransferTypeCode transferTypeCode) {
+            return new SetData(this.paymentRequest, this.destination, this.transferTypes, transferTypeCode);
+        }
+
+        /**
+         * Carries an earlier choice over to this newer data. The choice is dropped without an
+         * error when it is null or no longer offered, and a type already chosen here wins.
+         */
+        public final SetData keepSelection(TransferTypeCode previous) {
+            if (this.selectedTransferType != null || !offers(previous)) {
+                return this;
+            }
+            return withSelection(previous);
+        }
+
+        /**
+         * Builds the prepared request for the chosen type. The arguments follow the rules of the
+         * PreparePaymentRequest constructor.
+         */
+        public final PreparePaymentRequest prepare(String description, ReasonKeyValue requestReason, String payId, AgreementDetail agreementDetail) {
+            TransferTypeCode selected = this.selectedTransferType;
+            if (selected == null) {
+                throw new IllegalStateException("No transfer type is selected");
+            }
+            return new PreparePaymentRequest(selected, description, requestReason, payId, agreementDetail);
+        }
+
+        // Loaded data with nothing chosen yet
         public SetData(PaymentRequest paymentRequest, PaymentDestination destination, List<TransferTypeCode> transferTypes) {
+            this(paymentRequest, destination, transferTypes, null);
+        }
+
+        public SetData(PaymentRequest paymentRequest, PaymentDestination destination, List<TransferTypeCode> transferTypes, TransferTypeCode selectedTransferType) {
             super(null);
             Intrinsics.checkNotNullParameter(paymentRequest, "paymentRequest");
             Intrinsics.checkNotNullParameter(destination, "destination");
             Intrinsics.checkNotNullParameter(transferTypes, "transferTypes");
+            // The choice is checked against the copy, which is the list that this object keeps.
+            List<TransferTypeCode> offered = Collections.unmodifiableList(new ArrayList<>(transferTypes));
+            if (selectedTransferType != null && !offered.contains(selectedTransferType)) {
+                throw new IllegalArgumentException("Transfer type " + selectedTransferType + " is not among the offered types");
+            }
             this.paymentRequest = paymentRequest;
             this.destination = destination;
-            this.transferTypes = transferTypes;
+            this.transferTypes = offered;
+            this.selectedTransferType = selectedTransferType;
         }
     }
 }
